Editing or deleting a text reply can hit the wrong row. Tapping a row to edit it never records which row was tapped, so when the detail screen returns, the edit overwrites whichever row was last long-pressed, or crashes if none was. Deletes and edits also trust a list position remembered earlier, although a page load can finish while the dialog or detail screen is open and shift or replace the rows. Positions outside the data, such as the pull-to-refresh header, are not checked either. Edits and deletes should follow the row they started on, and skip cleanly when it is gone.

The activity tracks the row being acted on through a single int, selectedPosition, and every follow-up step turns it back into an index into items with selectedPosition-1. The context menu sets it, and confirmDelete sets it again. The edit result in onActivityResult then removes and re-inserts at selectedPosition-1, and deleteReply reads the "id" from items.get(selectedPosition-1). The header comment describes this design plainly: edit results replace "the row at selectedPosition".

The first hole is in the edit path. openEditReply takes a position, wraps items.get(position - 1) and starts the detail screen with request code 100, but it never stores that position. The item click listener calls openEditReply(position) directly, with no context menu involved, so a plain tap leaves selectedPosition unchanged. Say the user long-presses row 2 at some point, then taps row 5 and saves. The result branch removes items[1] and inserts the edited map of row 5 there. Row 2's reply vanishes from the screen and row 5 keeps showing stale text. If no context menu has been used yet, selectedPosition is still 0, and items.remove(-1) throws.

The second hole is timing. Loading is asynchronous. loadPage fires a request and pageCallback handles the reply later, and the list offers pull from both ends. A load that completes while the detail screen or the delete dialog is open probably appends to or replaces the contents of items. A position captured before that load no longer names the same reply afterwards. For a delete, the stakes are higher than display: deleteReply sends items.get(selectedPosition-1).get("id") to the server, so a shifted list could delete a different reply than the one the user confirmed.

The third hole is range. A list position of 0, or one past the data, does not map to any entry in items. Today openEditReply and confirmDelete index blindly and would throw on such a position.

I want the pending action to remember the row itself rather than a number. I add two fields, editingItem and deletingItem. They hold the map that openEditReply or confirmDelete started on. A helper, indexOfReply, finds that row's current index. It first searches by object identity, which handles the common case where nothing reloaded and the same map is still in the list. If that fails, it falls back to comparing the "id" entry, because after a reload the row is probably a fresh map with the same server id. It returns -1 when neither search finds the row. A second helper, replyAt, turns a list position into a row and returns null when position-1 falls outside items. That replaces the unchecked position lookups in openEditReply and confirmDelete.

The code suggests a simpler option: set selectedPosition inside openEditReply and stop there. That fixes the tap-to-edit crash and the wrong-row overwrite when nothing reloads, so I do it as well. It does nothing for the reload race, though, and the race is what makes a delete risky. Another option is to pass the position through the Intent and read it back. But TextReplyDetailActivity builds its own result Intent and probably would not echo an extra it does not know about, and a position would still go stale after a reload. Identity plus id needs nothing from the detail screen.

selectedPosition stays, with the same meaning, because other classes in the package may read it. The delete listener is the likeliest reader, since a successful delete probably removes the row locally by position. So deleteReply looks the remembered row up again and writes its current position back into selectedPosition before sending the request. Anything that reads the field afterwards then sees where the row is now. If the row is gone, deleteReply shows a short toast saying the reply is no longer in the list and sends nothing. That is better than deleting whatever now sits at the old index. In the normal case the "正在删除..." toast and the request are unchanged: same endpoint, same "id" and "uid" parameters, and deleteCallback in both slots.

For the edit result, onActivityResult looks up editingItem, clears the field, and returns without touching the list if the row cannot be found. That happens when a reload moved to a page that no longer contains it, or after the activity was recreated and the field was lost. The server already holds the edit, so the next load will show it. Appending it instead could duplicate the row once that page loads again.

When the row is found, the returned map replaces it at the same index, so row order is preserved, and selectedPosition is updated to match. If the returned map has no "id" while the original had one, I copy the id across. Later edits and deletes, and the id fallback of the lookup, all depend on it. The detail screen probably returns the map it was given, id included, so this usually does nothing.

Here is a worked example. Items hold ids a, b, c, d, e, and selectedPosition is 2 from an earlier long-press. The user taps position 5 and saves. Today the result replaces items[1], the row with id "b". With the change, openEditReply sets selectedPosition to 5 and editingItem to the "e" map. The identity lookup finds index 4, the "e" row is replaced, and selectedPosition ends at 5.

A second example covers deletes. The user long-presses position 3 (id "c") and opens the dialog. Meanwhile a refresh probably rebuilds items as x, c, d. Today confirming sends the id of items[2], which is "d". With the change, identity fails because the map is new, the id fallback finds "c" at index 1, selectedPosition becomes 2, and "c" is the id sent.

onContextItemSelected needs no change. It still records info.position for every choice and dispatches to the same methods. An out-of-range position now simply makes openEditReply or confirmDelete return without doing anything. The unused local in confirmDelete becomes the row that gets remembered. The add path and request 101 are untouched, since an appended reply depends on no earlier position.

Several comments become false and need rewriting. The header paragraph describes position-based replacement. The selectedPosition javadoc lists who sets it. The notes in deleteReply and confirmDelete say the row is read back from the stored position.

A test should pin down three things. Tapping a row, editing it and returning must replace that row even when no context menu was used, and must not throw when selectedPosition is 0. With the list rebuilt as fresh maps between confirmation and deleteReply, the request must carry the confirmed row's id, and selectedPosition must point at that row's new place. A row that disappears must produce no request and no list change. Position 0 and items.size()+1 should leave both edit and delete inert.

@@ -2,9 +2,11 @@
  * Shows the user's text auto-replies in a pull-to-refresh list and lets them be added, edited and
  * deleted. loadPage fetches pages from the server with pageCallback as listener, and deletes go
  * through deleteCallback. Add and edit open TextReplyDetailActivity with a ResultHolder map.
- * onActivityResult then either appends the returned map (request 101) or replaces the row at
- * selectedPosition (request 100). List positions run one ahead of indices into items, so every
- * lookup subtracts one.
+ * onActivityResult then either appends the returned map (request 101) or replaces the row the edit
+ * began on (request 100). Edits and deletes remember the row's own map and find it again by
+ * identity or by its "id" entry, so a page load that finishes in between cannot redirect them to
+ * a neighbouring row. List positions run one ahead of indices into items, so every position
+ * lookup subtracts one, and positions outside items are ignored.
  */
 package com.miravik.wdb.ui;
 
@@ -54,10 +56,18 @@
 	int loadedPage = 1;
 	
 	/**
-	 * Set from the context menu and by confirmDelete. deleteReply and the edit result read it
-	 * later, so it must still point at the row the action began on.
+	 * Set from the context menu, by openEditReply and by confirmDelete. deleteReply and the edit
+	 * result move it to the remembered row's current place, so it points at that row afterwards.
 	 */
 	int selectedPosition;	//当前选择的文本回复位置
+	
+	/**
+	 * The rows an edit or a delete began on. The list may be reloaded while the detail screen or
+	 * the confirmation dialog is open, so these rows are looked up again instead of trusting
+	 * their old positions.
+	 */
+	Map<String, String> editingItem;	//正在编辑的文本回复
+	Map<String, String> deletingItem;	//待删除的文本回复
 	
 	ImageLoader settings = ImageLoader.getInstance();
 	
@@ -82,12 +92,54 @@
     	startActivityForResult(i, 101);
 	}
 	
+	//按列表位置取文本回复，位置越界时返回null
+	final Map<String, String> replyAt(int position){
+		int index = position - 1;
+		if(index < 0 || index >= items.size()){
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	//查找文本回复当前的下标，找不到时返回-1
+	final int indexOfReply(Map<String, String> reply){
+		if(reply == null){
+			return -1;
+		}
+		// The same map object is still in the list unless a page load replaced it.
+		for(int k = 0; k < items.size(); k++){
+			if(items.get(k) == reply){
+				return k;
+			}
+		}
+		// After a reload the row is a fresh map, so fall back to the server id.
+		Object id = reply.get("id");
+		if(id == null){
+			return -1;
+		}
+		for(int k = 0; k < items.size(); k++){
+			if(id.equals(items.get(k).get("id"))){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	//删除文本回复 
 	final void deleteReply(){
+		// Looks the row remembered by confirmDelete up again, since a page load may have moved or
+		// replaced it while the dialog was open.
+		int index = indexOfReply(deletingItem);
+		if(index < 0){
+			Toast.makeText(this, "该文本回复已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// selectedPosition is kept on the row's current place for anything that reads it after
+		// the request.
+		selectedPosition = index + 1;
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
-		// Uses the position stored by confirmDelete, so position 3 deletes items[2], which the
-		// server identifies by its "id" entry.
-		Map dish = (Map)items.get(selectedPosition-1);
+		// The server identifies the row by its "id" entry.
+		Map dish = (Map)items.get(index);
 		String id = (String)dish.get("id");
         // The same listener object fills both callback slots of the request.
         HttpHelper.getWithParams(TextReplyApi.textReplyDel, HttpHelper.toMap("id",id, "uid",AppConfig.getUid()),
@@ -96,9 +148,15 @@
 
 	//编辑文本回复 
 	final void openEditReply(int position){
-		// Position 1 maps to items[0]. The row's own map is wrapped and sent, and request code 100
-		// marks the result as an edit.
-		Map dish = (Map)items.get(position - 1);
+		// Position 1 maps to items[0]; positions outside items, such as the pull-to-refresh
+		// header, are ignored. The row's own map is remembered, wrapped and sent, and request
+		// code 100 marks the result as an edit.
+		Map dish = replyAt(position);
+		if(dish == null){
+			return;
+		}
+		selectedPosition = position;
+		editingItem = dish;
 		ResultHolder holder = new ResultHolder();
     	holder.setValues(dish);
     	Intent i = new Intent(this, TextReplyDetailActivity.class);
@@ -118,10 +176,14 @@
     
     //确认删除
     private void confirmDelete(int position){
-    	Map map = (Map)items.get(position-1);
-    	// Recorded before the dialog opens, because deleteReply reads the row from
-    	// selectedPosition and runs only after the user confirms.
+    	Map<String, String> map = replyAt(position);
+    	if(map == null){
+    		return;
+    	}
+    	// Recorded before the dialog opens, because deleteReply runs only after the user confirms
+    	// and then looks this row up again.
     	selectedPosition = position;
+    	deletingItem = map;
         new AlertDialog.Builder(this)  
         .setTitle("确认")  
         .setMessage("您确定要将该文本回复删除吗？")  
@@ -138,10 +200,24 @@
 				Bundle bundle = data.getExtras();
 				ResultHolder holder = (ResultHolder) bundle.get("data");
 				Map map = holder.getValues();
+				Map<String, String> edited = editingItem;
+				editingItem = null;
+				int index = indexOfReply(edited);
+				if(index < 0){
+					// The edited row is no longer loaded, so there is nothing on screen to
+					// replace; the next page load shows the saved reply.
+					return;
+				}
+				// Keep the row's id if the returned map lacks it, so later edits and deletes still
+				// reach the server record.
+				if(map.get("id") == null && edited.get("id") != null){
+					map.put("id", edited.get("id"));
+				}
 				// Removing and re-adding at the same index swaps in the edited map without
 				// changing the row order.
-				items.remove(selectedPosition-1);
-				items.add(selectedPosition-1, map);
+				items.remove(index);
+				items.add(index, map);
+				selectedPosition = index + 1;
 				adapter.notifyDataSetChanged();
 				return;
 	    	}
